A host app can include only some of the SDK's role libraries, but it has no way to ask which of authorization, payment metadata and browsing will work. Today it finds out by calling the entry point and catching the failure, and by then the call has already offered a merchant id and, for payment metadata, queued a remote config connection. Let an app ask about each of the three operations beforehand, with a plain yes or no and no side effects, so that it can hide what it cannot offer. The existing entry points must behave exactly as they do now.

Each of the three entry points delegates to a role class that it finds at run time. It passes a string resource name such as "ApaySDKBrowsingRole" to getStringResource, gives the result to Class.forName and casts the new instance to the role interface. When the app package has no such string, getIdentifier returns 0 and getStringResource throws an error with code SDK_ERROR that names the library. That suits a developer who forgot a dependency, but it gives an app that left one out on purpose nothing to query.

Calling an entry point just to see whether it fails is a poor test, because the lookup is not the first thing it does. createBrowsingIntent and createAuthorizationIntent call setMerchantIdOnce before they resolve the class name, and getPaymentMetadata submits initArcusConnection to the executor before its own lookup. A probe would therefore leave traces even when the answer is no. A caller also needs a complete request object and an Activity, which it may not have while it is still deciding what to display.

I want three public questions, one per operation: isAuthorizationAvailable, isPaymentMetadataAvailable and isBrowsingAvailable. Each takes only a Context and returns a Boolean. Separate functions match the way the entry points are already split, and they keep the resource names private. A single function taking a role name would push strings like "ApaySDKAuthRole" into host code, where a typo would look the same as a missing library.

The three questions share isRoleAvailable, which could call getStringResource and catch its error. I prefer not to build an exception only to turn it into false, so the getIdentifier call moves into findStringResource, and both getStringResource and isRoleAvailable use it. The zero check and the throw in getStringResource stay where they are, so a missing role still raises the same SDK_ERROR from the entry points. The role names become private constants, because a question and its entry point must look up the same string, and two copies of a literal could drift apart.

A resource that exists is not enough for a yes, since it may name a class that is absent from the build. isRoleAvailable therefore also loads the class and checks that it implements the expected role interface, which covers the later Class.forName call and the cast. It uses the three-argument Class.forName with initialization turned off, so that asking runs no static initializer of the role class. It passes this object's own class loader, which is the one the single-argument call in the entry points uses. It does not create an instance, so a role class without a usable no-argument constructor would still get a yes and then fail in the entry point.

Take an app that has the "ApaySDKAuthRole" string but no "ApaySDKBrowsingRole" string. At present its only way to learn about browsing is createBrowsingIntent, which offers a merchant id and then throws SDK_ERROR naming the common lib. With the new functions, isBrowsingAvailable gets 0 from findStringResource and returns false, while isAuthorizationAvailable returns true if the named class loads and is an SDKAuthRole. If the browsing string exists but names a class that is not in the build, Class.forName throws ClassNotFoundException, and the answer is false as well.

Only ClassNotFoundException is turned into false. A LinkageError means that the class is present but broken, and I would rather let that surface than report it as a library the app chose to leave out. The app's bridge already calls init and all three entry points, and it keeps compiling because no existing signature changes.

A test should cover a missing string, a string naming an unknown class, a string naming a class of the wrong type and a correct one, and expect true only for the last. It should also check that asking any of the questions leaves the merchant id untouched and submits nothing to the executor. One more case should pin that createBrowsingIntent still throws SDK_ERROR when its string is missing.

@@ -34,6 +34,11 @@
     private var merchantId = ""
     private val executor: ExecutorService = Executors.newFixedThreadPool(2)
 
+    // Names of the string resources that hold the role class names.
+    private const val AUTH_ROLE = "ApaySDKAuthRole"
+    private const val PAYMENT_METADATA_ROLE = "ApaySDKPaymentMetadataRole"
+    private const val BROWSING_ROLE = "ApaySDKBrowsingRole"
+
     init {
         // shutdown() stops new submissions but does not wait for connection tasks that are already
         // running.
@@ -53,7 +58,7 @@
         val clientId = resolveClientId(amazonPayAuthorizationRequest.clientId, activity)
         setMerchantIdOnce(clientId, activity)
         // A missing ApaySDKAuthRole string resource throws AmazonPayError naming the auth library.
-        val className = getStringResource("ApaySDKAuthRole", activity, "auth")
+        val className = getStringResource(AUTH_ROLE, activity, "auth")
         // The named class needs a no-argument constructor; an unknown name or a class that is not
         // an SDKAuthRole throws.
         val instance = Class.forName(className).newInstance() as SDKAuthRole
@@ -71,7 +76,7 @@
         executor.submit {
             initArcusConnection(activity)
         }
-        val className = getStringResource("ApaySDKPaymentMetadataRole", activity, "common")
+        val className = getStringResource(PAYMENT_METADATA_ROLE, activity, "common")
         val instance = Class.forName(className).newInstance() as SDKPaymentMetadataRole
         return instance.fetchPaymentMetadata(amazonPayTransactionMetadataRequest, activity)
     }
@@ -88,9 +93,27 @@
         // converted with toString as is, even when blank.
         val transactionMerchantId = resolveMerchantId(amazonPayTransactionRequest, activity)
         setMerchantIdOnce(transactionMerchantId, activity)
-        val className = getStringResource("ApaySDKBrowsingRole", activity, "common")
+        val className = getStringResource(BROWSING_ROLE, activity, "common")
         val instance = Class.forName(className).newInstance() as SDKBrowsingRole
         return instance.getBrowsingIntent(amazonPayTransactionRequest, activity)
+    }
+
+    /** Tells whether the app includes the role class that createAuthorizationIntent needs. */
+    @JvmStatic
+    fun isAuthorizationAvailable(context: Context): Boolean {
+        return isRoleAvailable(AUTH_ROLE, SDKAuthRole::class.java, context)
+    }
+
+    /** Tells whether the app includes the role class that getPaymentMetadata needs. */
+    @JvmStatic
+    fun isPaymentMetadataAvailable(context: Context): Boolean {
+        return isRoleAvailable(PAYMENT_METADATA_ROLE, SDKPaymentMetadataRole::class.java, context)
+    }
+
+    /** Tells whether the app includes the role class that createBrowsingIntent needs. */
+    @JvmStatic
+    fun isBrowsingAvailable(context: Context): Boolean {
+        return isRoleAvailable(BROWSING_ROLE, SDKBrowsingRole::class.java, context)
     }
 
     /**
@@ -128,10 +151,28 @@
         return amazonPayTransactionRequest.data?.get("MERCHANT_ID")?.toString() ?: getDefaultMerchantId(context)
     }
 
+    private fun isRoleAvailable(roleName: String, roleType: Class<*>, context: Context): Boolean {
+        val resourceName = findStringResource(roleName, context)
+        if (resourceName == 0) {
+            return false
+        }
+        return try {
+            // The class is loaded but not initialized, so asking runs none of its code.
+            val roleClass = Class.forName(context.getString(resourceName), false, javaClass.classLoader)
+            roleType.isAssignableFrom(roleClass)
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+    }
+
+    private fun findStringResource(roleName: String, context: Context): Int {
+        // getIdentifier returns 0 when the app package has no string of that name.
+        return context.resources.getIdentifier(roleName, "string", context.packageName)
+    }
+
     private fun getStringResource(roleName: String, context: Context, libName: String): String {
-        // getIdentifier returns 0 when the app package has no string of that name, which raises
-        // SDK_ERROR naming libName.
-        val resourceName = context.resources.getIdentifier(roleName, "string", context.packageName)
+        // A missing string raises SDK_ERROR naming libName.
+        val resourceName = findStringResource(roleName, context)
         if (resourceName == 0) {
             throw AmazonPayError("SDK_ERROR", "Apay SDK dependency -$libName lib not found")
         }
